When a listener fails during rollback or cleanup, the unit of work currently stops notifying the others. A throwing onRollback callback means later listeners never see the rollback. A throwing onCleanup callback means later listeners never get cleanup, and that failure can even replace the rollback's own exception. When a commit listener fails and a rollback listener then fails too, the caller receives the rollback failure instead of the one that broke the commit.

Rollback and cleanup should reach every registered listener regardless of individual failures. The caller should receive the first real failure, with any later failures attached as suppressed, so nothing is lost and resources held by listeners are always released.

Today the class walks its listener queue three times: once for onCommit, once for onRollback and once for onCleanup. Each walk is a plain for loop over the queue, with no protection around the individual callback. The first listener that throws a RuntimeException ends the loop. The exception then travels outward through whatever try or finally surrounds it.

For onCommit, stopping at the first failure is what I want. A listener that cannot commit should keep the remaining listeners from committing, and the existing catch block turns that failure into a rollback with the exception as cause. I keep this behaviour.

For onRollback and onCleanup, stopping early is the wrong semantic. These callbacks exist so listeners can undo work and release what they hold. If listener A fails in onRollback, listener B never learns that the work was rolled back. Only the finally block in rollback saves the situation partially: it still clears the flag, calls CurrentUnitOfWork.clear and runs cleanup. But cleanup is another unprotected loop. If A's onCleanup throws, B never gets cleanup. That exception also leaves the finally block and replaces the onRollback failure that was already in flight, so the original cause disappears.

Here is one concrete case. Listeners A and B are registered, A.onRollback throws an exception "a" and A.onCleanup throws "c". Under the present lines, B.onRollback is never called and B.onCleanup is never called, and the caller of rollback sees only "c". Under the new lines, B gets both callbacks, and the caller sees "a" with "c" in its suppressed list.

The commit path has a related problem. Suppose A.onCommit throws X, so the catch block calls rollback(X). If B.onRollback then throws Y, Y leaves rollback after its finally has run, and commit's own "throw ex" is never reached. The caller of commit sees Y even though X is what broke the commit. In the new code, commit catches whatever rollback throws and attaches it to X as suppressed, then rethrows X. There is one trap: a rollback listener may rethrow the cause it was given. Adding an exception as suppressed to itself raises IllegalArgumentException, so I only add it when it is a different instance.

For the mechanism, I considered wrapping everything in a new aggregate exception type. The code already reasons in terms of RuntimeException everywhere, though, and callers probably catch specific types, as the IllegalStateException checks in the tests suggest. Throwing the first real failure keeps its type and message intact. The Throwable suppression mechanism in the standard library is made for exactly this purpose.

To do this, each notification loop becomes a helper that catches RuntimeException per listener, keeps going and returns the accumulated failure or null. A small static collect method keeps the first failure and attaches each later one. It tolerates a null on either side and skips an instance identical to the one it already holds. A throwIfPresent helper turns the returned value back into a throw in the file's one-line if style.

Rollback keeps its try and finally. Runtime failures no longer escape the rollback loop, but an Error from a listener still can, and I want the stop, the CurrentUnitOfWork.clear call and the cleanup round to happen even then. Inside the finally, the cleanup failure is merged into the rollback failure. The combined result is thrown after the finally, so the ordering stays the same: all onRollback calls, then stop and clear, then all onCleanup calls, then the throw. I rewrite the finally comment because its claim that the listener's exception "still propagates" from the finally block is no longer how it works.

In commit, I move the stop and the cleanup out of the try. The old comment explained that a cleanup failure skips the rollback because isStarted is already false at that point. With cleanup outside the try, the catch block can only ever see onCommit failures, which states the intent directly. I keep the isStarted check in the catch anyway. A listener might itself have rolled back the unit of work inside onCommit, and calling rollback again would then fail in ensureStarted with an IllegalStateException. In that case commit simply rethrows the listener's exception as it does today.

Some behaviour stays the same. Start, isStarted, ensureStarted, the messages of both IllegalStateExceptions, the duplicate filtering in registerListener and the ConcurrentLinkedQueue all remain. The construction of new instances that CurrentUnitOfWork performs is untouched. The caller-visible changes are these: more listeners receive onRollback and onCleanup than before, the exception thrown from rollback is the first failure rather than the last escaping one, and commit now always throws the onCommit failure with rollback failures suppressed. I update the header comment to state this contract.

One odd edge remains. A failure can end up suppressed inside another failure that is itself suppressed into the first, for example when a rollback listener fails and a cleanup listener then rethrows the commit exception. The identity check prevents self-suppression, and the standard stack trace printing already marks such cycles as circular references, so I leave it alone.

Tests should cover several cases. With two listeners, where the first throws in onRollback, the second must still receive onRollback and both must receive onCleanup. A failing onCleanup must not hide a failing onRollback; the thrown exception should be the rollback one, with exactly one suppressed entry. For commit, a failing onCommit plus a failing onRollback should produce the onCommit exception with the rollback one suppressed, and isStarted should be false afterwards. A listener that rethrows the rollback cause must not cause an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Tracks a started flag and a queue of distinct listeners. Commit or rollback first runs the
  * matching listener callbacks, then clears the flag, removes this instance as the thread's current
  * unit of work and finally notifies cleanup. Start must come before commit or rollback, and once
- * either finishes the instance can be started again.
+ * either finishes the instance can be started again. A failing onCommit listener stops the commit
+ * and turns it into a rollback; rollback and cleanup callbacks reach every listener even when some
+ * of them fail, and the first failure is thrown with the later ones attached as suppressed.
  */
 package at.mimetor.security.servicesecurity.unitofwork;
 
@@ -40,35 +42,41 @@
             for (UnitOfWorkListener listener : listeners) {
                 listener.onCommit(this);
             }
-
-            stopAndClearCurrent();
-            notifyListenersOfCleanup();
         } catch (RuntimeException ex) {
-            // A failing onCommit listener turns the commit into a rollback with that exception as
-            // the cause; a failing onCleanup listener comes after the stop, so its exception passes
-            // on without a rollback.
+            // A failing onCommit listener skips the remaining onCommit callbacks and turns the
+            // commit into a rollback with that exception as the cause. The commit failure stays
+            // the exception the caller sees; anything the rollback throws is attached to it.
             if (isStarted()) {
-                rollback(ex);
+                try {
+                    rollback(ex);
+                } catch (RuntimeException rollbackFailure) {
+                    if (rollbackFailure != ex) { ex.addSuppressed(rollbackFailure); }
+                }
             }
 
             throw ex;
         }
+
+        // Cleanup comes after the stop, so a failing onCleanup listener never causes a rollback.
+        stopAndClearCurrent();
+        throwIfPresent(notifyListenersOfCleanup());
     }
 
     @Override
     public void rollback(Throwable cause) {
         ensureStarted();
 
+        RuntimeException failure = null;
         try {
-            for (UnitOfWorkListener listener : listeners) {
-                listener.onRollback(this, cause);
-            }
+            failure = notifyListenersOfRollback(cause);
         } finally {
-            // Runs even when an onRollback listener throws, so the unit of work always ends
-            // stopped while that listener's exception still propagates.
+            // Runs even when an onRollback listener throws an Error, so the unit of work always
+            // ends stopped and every listener still gets its cleanup callback.
             stopAndClearCurrent();
-            notifyListenersOfCleanup();
+            failure = collect(failure, notifyListenersOfCleanup());
         }
+
+        throwIfPresent(failure);
     }
 
     @Override
@@ -86,10 +94,32 @@
         CurrentUnitOfWork.clear(this);
     }
 
-    private void notifyListenersOfCleanup() {
+    private RuntimeException notifyListenersOfRollback(Throwable cause) {
+        RuntimeException failure = null;
+
         for (UnitOfWorkListener listener : listeners) {
-            listener.onCleanup(this);
+            try {
+                listener.onRollback(this, cause);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
         }
+
+        return failure;
+    }
+
+    private RuntimeException notifyListenersOfCleanup() {
+        RuntimeException failure = null;
+
+        for (UnitOfWorkListener listener : listeners) {
+            try {
+                listener.onCleanup(this);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+
+        return failure;
     }
 
     @Override
@@ -102,4 +132,19 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Keeps the first failure and attaches each later, distinct one to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (next == null || next == first) { return first; }
+        if (first == null) { return next; }
+
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void throwIfPresent(RuntimeException failure) {
+        if (failure != null) { throw failure; }
+    }
 }
